The multiple-choice fragment decides whether an answer is right by comparing string lengths. It checks the joined ids of the checked options against the QASTORE_ANS text of whichever option was last tapped. If that text is missing, formatted differently or written as labels, a correct answer is marked wrong or the tap crashes. Review mode trusts that stored flag and fails outright when no flag was saved. The verdict should be "right" only when the checked options are exactly those marked as answers, in both answering and review. That keeps scores and the review message consistent with the options the screen highlights.

Today the tap handler in setupViews toggles the option, then walks adapter.getData() to build the chosen OPTION_IDs and their position labels. It also sets a local isRight to false as soon as a checked option's IS_ANSWER is not "Y". If every checked option is correct, the handler does not count the correct options to see whether all of them were picked. Instead it takes the QASTORE_ANS of adapter.getItem(i), the option just tapped, and drops one from its length if it ends in a comma. It calls the answer right when that number equals the length of the joined id string.

That length test only works if QASTORE_ANS holds exactly the option ids joined by commas, with no spaces and nothing else. Nothing in this class guarantees it, and the handler reads the value from whichever option happened to be tapped. Take four options with ids "7", "8", "9" and "10", where 7 and 10 are marked "Y". Picking both gives "7,10", which has length 4. If QASTORE_ANS is "7,10," the adjusted length is 4 and the flag is "Y". If it is "7, 10" the length is 5, so the same correct answer is stored as "N". If it holds labels, or is null on the tapped option, the result is also "N" or a NullPointerException inside the click handler. The fragment already has a reliable source of truth: the IS_ANSWER flag on every option, which the review code uses to highlight the correct answers. The grading does not use it to count.

Review mode has a matching weakness. After rebuilding the checked state, showAnswer picks its message with checkedBean.getIsRight().equals("Y"). The flag is set only in the tap handler, so a question the user never touched probably arrives with no flag, and opening its review then throws. Even when a flag exists, it came from the length test. The message can then say "你答错了" while every option the user picked is highlighted as correct, or the other way round.

The fix is to make one rule decide the verdict everywhere: the answer is right when the set of picked positions equals the set of options whose IS_ANSWER is "Y". I plan a small helper, isAnswerRight, that takes a boolean array of picked positions. It walks the adapter items and returns false at the first position where "picked" and "marked Y" disagree. It returns true only if at least one option was marked correct, so a question with no correct options never grades as right. This uses nothing new; adapter.getItem and getIS_ANSWER().equals("Y") are already used this way in the file.

The tap handler's bookkeeping moves into a recordAnswer method. It builds the same comma-joined OPTION_IDs for setAnswer and the same labels for setMindAns, and it clears all three fields when nothing is checked, exactly as before. While walking the options it fills the picked array, and the flag becomes isAnswerRight(picked) ? "Y" : "N". The click listener keeps its early return in review mode and its toggleChecked call, and then just calls recordAnswer. Moving the block out of the anonymous listener also removes the local index that shadowed the field, because the counter now lives in a method where no shadowing comment is needed.

I considered keeping the QASTORE_ANS comparison but making it sturdier, for example by trimming spaces or splitting and comparing sets. That still depends on a text field whose format this class cannot see, and it would still read it from whichever option was tapped. Counting against IS_ANSWER uses data the fragment already trusts for highlighting, so grading and display cannot drift apart. I also considered a null check on getIsRight in review alone. That would stop the crash but would still show the verdict from the old length test, so the review would keep disagreeing with its own highlighted options.

In review, showAnswer already matches each saved pick, from the comma-split mindAns, against each option's OPTION_ID or position label, and checks the options it matches. I add a boolean array sized to the option list, or zero length when the list is null, and set the entry for each matched position. The verdict then comes from isAnswerRight on that array rather than from the stored flag, and I write it back with setIsRight. The loop that rewrites mindAns already stores into the bean, so any later reader sees the same value the screen shows. The green and red-orange messages and their texts stay as they are.

Walking the earlier example through the new code: picking 7 and 10 gives picked as true, false, false, true. That matches the IS_ANSWER pattern exactly, so the flag is "Y" whatever QASTORE_ANS says. Picking only 10 gives false, false, false, true. Position 0 is marked "Y" but not picked, so the flag is "N". The old code also gave "N" there, because "10" has length 2. Picking 7, 8 and 10 fails at position 1 under both versions. The outcome changes only where the old length test was wrong.

For the review of a skipped question, mindAns is empty, so split is an empty array. The picked array is all false and isAnswerRight returns false, because the first option marked "Y" is not picked. The flag becomes "N" and the wrong-answer message is shown instead of a crash. For a question answered as A and D in the example above, split is "A" and "D", positions 0 and 3 are matched, and the verdict is "Y".

There are edge cases to check. A saved pick may match an option both by id and by label. That sets the array entry only once, because the id test and the label test are joined by a single OR in that loop, so no duplicate label is appended for it either. If the option list is empty, review builds a zero-length array and isAnswerRight returns false without touching the adapter. The answering path never reaches recordAnswer with an empty adapter, because there is nothing to tap. The helper relies on adapter positions matching option list positions. That holds because showAnswer hands subject.getOptionList() directly to setNewData.

The comments have to follow the code. The header comment describes each tap as recomputing the right/wrong flag, so I extend it to state the exact-match rule and that review works the verdict out again from the saved picks. The long comment inside the tap handler about QASTORE_ANS lengths goes away with the code it described. The review comment that said "the stored flag picks the message" is rewritten, because the stored flag no longer decides.

Callers are not affected in shape. The activity and the integrated fragment both create the fragment with a no-argument constructor and pass the same arguments. The answer and mindAns strings stored in checkedBean keep their format: ids joined by commas and labels joined by commas. Only the "Y"/"N" value can differ, and only in the cases where the old test graded wrongly or had no flag to read. Whoever sums subjectPoint from isRight will now credit correct answers that the length test used to reject.

A test should pin down several cases. The exact set of "Y" options grades "Y" even when QASTORE_ANS is null, spaced or written in labels. A strict subset or a superset grades "N". Clearing every pick resets answer and mindAns to null with "N". In review, a bean with no saved flag and no picks shows the wrong-answer message, and a bean whose mindAns holds the correct labels shows "你答对了" and stores "Y".

@@ -4,7 +4,9 @@
  * verdict. onCreateView reads the arguments, then setupViews builds the option list and its tap
  * handler, then showAnswer fills in the content, so the adapter and checkedBean exist before any
  * content is shown. Each tap toggles one option and recomputes the chosen option ids, their
- * position labels and the right/wrong flag in checkedBean. The previous and next buttons only post
+ * position labels and the right/wrong flag in checkedBean. The flag is "Y" only when the checked
+ * options are exactly the ones marked "Y", and review mode works it out again the same way from
+ * the saved picks. The previous and next buttons only post
  * events carrying this question's index. The inflated view is cached in rootView and handed back
  * on later onCreateView calls.
  */
@@ -114,58 +116,7 @@
                 //选择答案
                 adapter.toggleChecked(i);
                 //计算答案
-                StringBuffer mindAns=new StringBuffer();
-                StringBuffer ans = new StringBuffer();
-                // This local index shadows the field; it counts list positions so each checked
-                // option gets the label for its own position.
-                int index=0;
-                boolean isRight=true;
-                for (StudyTopicOptionMapBean item : adapter.getData()) {
-                    if (item.getMap().isChecked()) {
-                        mindAns.append(OptionLabels.labels[index]+",");
-                        ans.append(item.getMap().getOPTION_ID() + ",");
-                        // One checked option not marked "Y" makes the whole answer wrong, whatever
-                        // else is checked.
-                        if(!item.getMap().getIS_ANSWER().equals("Y")){
-                            isRight=false;
-                        }
-                    }
-                    index++;
-                }
-                String id = ans.toString();
-                // An empty string means no option is checked, so the answer and labels are cleared
-                // and the answer counts as wrong.
-                if (id.length() > 0) {
-                    // Drops the trailing comma; two checked options with ids "11" and "13" give
-                    // "11,13".
-                    String ansId = id.substring(0, id.length() - 1);
-                    checkedBean.setAnswer(ansId);
-                    String mindString = mindAns.toString();
-                    checkedBean.setMindAns(mindString.substring(0,mindString.length()-1));
-
-                    if(isRight){
-                        // All checked options are correct, so the count decides: the length of the
-                        // tapped option's QASTORE_ANS, less one if it ends in a comma, must equal
-                        // the joined ids' length. A QASTORE_ANS of length 6 ending in "," gives 5,
-                        // and "11,13" has length 5, so the flag is "Y".
-                        int length=adapter.getItem(i).getMap().getQASTORE_ANS().length();
-                        if(adapter.getItem(i).getMap().getQASTORE_ANS().endsWith(",")){
-                            length--;
-                        }
-                        if(ansId.length()==length){
-                            checkedBean.setIsRight("Y");
-                        }else{
-                            checkedBean.setIsRight("N");
-                        }
-                    }else{
-                        checkedBean.setIsRight("N");
-                    }
-
-                } else {
-                    checkedBean.setAnswer(null);
-                    checkedBean.setIsRight("N");
-                    checkedBean.setMindAns(null);
-                }
+                recordAnswer();
             }
         });
     }
@@ -228,6 +179,9 @@
                 String[] split = TextUtils.isEmpty(checkedBean.getMindAns()) ? new String[0] : checkedBean.getMindAns().split(",");
                 // Collects, in option order, the labels of saved picks that match an option.
                 StringBuffer ans=new StringBuffer();
+                // Marks, by position, the options the saved picks match; the verdict is worked out
+                // from these rather than from the stored flag.
+                boolean[] picked=new boolean[subject.getOptionList()==null ? 0 : subject.getOptionList().size()];
 
                 //显示正确答案
                 if(subject.getOptionList()!=null&&subject.getOptionList().size()!=0){
@@ -244,6 +198,7 @@
                                     || OptionLabels.labels[i].equals(split[j])){
                                 ans.append(OptionLabels.labels[i]+",");
                                 adapter.getItem(i).getMap().setChecked(true);
+                                picked[i]=true;
                             }
                         }
                     }
@@ -259,9 +214,13 @@
                 adapter.notifyDataSetChanged();
 
 
-                // The stored flag picks the message: a correct answer shows the right answer in
-                // green, a wrong one shows the user's labels and the right answer in red-orange.
-                if (checkedBean.getIsRight().equals("Y")) {
+                // The verdict is worked out again from the saved picks and the options marked "Y"
+                // and stored back, so it agrees with the checked options shown above even when no
+                // flag was saved. A correct answer shows the right answer in green, a wrong one
+                // shows the user's labels and the right answer in red-orange.
+                boolean right = isAnswerRight(picked);
+                checkedBean.setIsRight(right ? "Y" : "N");
+                if (right) {
                     correctAnsView.setText("你答对了，正确答案：" + checkedBean.getRightAns());
                     correctAnsView.setTextColor(Color.parseColor("#4caf50"));
                 } else {
@@ -271,6 +230,56 @@
             }
 
         }
+    }
+
+    /**
+     * Rebuilds the saved answer from the options checked in the adapter: the chosen option ids,
+     * their position labels and the right/wrong flag. With nothing checked, the answer and labels
+     * are cleared and the answer counts as wrong.
+     */
+    private void recordAnswer() {
+        StringBuffer mindAns = new StringBuffer();
+        StringBuffer ans = new StringBuffer();
+        boolean[] picked = new boolean[adapter.getData().size()];
+        int position = 0;
+        for (StudyTopicOptionMapBean item : adapter.getData()) {
+            if (item.getMap().isChecked()) {
+                picked[position] = true;
+                mindAns.append(OptionLabels.labels[position] + ",");
+                ans.append(item.getMap().getOPTION_ID() + ",");
+            }
+            position++;
+        }
+        String id = ans.toString();
+        if (id.length() > 0) {
+            // Drops the trailing comma; two checked options with ids "11" and "13" give "11,13".
+            checkedBean.setAnswer(id.substring(0, id.length() - 1));
+            String mindString = mindAns.toString();
+            checkedBean.setMindAns(mindString.substring(0, mindString.length() - 1));
+            checkedBean.setIsRight(isAnswerRight(picked) ? "Y" : "N");
+        } else {
+            checkedBean.setAnswer(null);
+            checkedBean.setIsRight("N");
+            checkedBean.setMindAns(null);
+        }
+    }
+
+    /**
+     * True when the picked positions are exactly the options marked "Y": every correct option is
+     * picked, no other option is, and at least one option is correct.
+     */
+    private boolean isAnswerRight(boolean[] picked) {
+        boolean anyCorrect = false;
+        for (int i = 0; i < picked.length; i++) {
+            boolean correct = adapter.getItem(i).getMap().getIS_ANSWER().equals("Y");
+            if (correct != picked[i]) {
+                return false;
+            }
+            if (correct) {
+                anyCorrect = true;
+            }
+        }
+        return anyCorrect;
     }
 
     /**
